A leave entry whose data leaves out audit_status reads as status 0, the same as a real status 0. A missing status is silently treated as a real one. Code that depends on the status needs a way to fail clearly, with a message naming the entry.

audit_status is a primitive int, so when the parsed data has no audit_status key the field keeps its default 0. The field comment already admits this: an entry whose source omits it looks the same as one with status 0. getAudit_status() returns that 0 with no sign that anything was missing. Any approval logic that branches on the status will quietly treat the entry as status 0, and nothing reports the cause. The list is probably filled by FastJson through the setters, so setAudit_status is probably called only when the key is present.

The obvious fix is to make the field an Integer so that null means "absent". But that changes the return type of getAudit_status and the setter, and every caller doing int arithmetic or comparisons would break or risk unboxing a null. Instead I record whether the setter ran, in a transient boolean audit_status_set. I also add requireAudit_status(), which returns the value or throws an IllegalStateException naming the entry's id and add_user_name. getAudit_status keeps returning exactly what it does today, so existing readers and the parser see no difference.

The flag is transient, so a field-based serializer will not write it into stored or sent JSON. The new method is not named like a getter, so bean-based serializers will not pick it up either. A status explicitly set to 0 must count as present, which is why I track the setter call rather than testing the value. The field comment describes the old limitation and must now mention the flag and the new method. A test should pin down three cases: a fresh entity makes requireAudit_status throw; after setAudit_status(0) it returns 0; after setAudit_status(2) it returns 2 and getAudit_status agrees.

For example, take an entry with id "12", no add_user_name, and no audit_status. Today getAudit_status() gives 0 and nothing more. With the change, getAudit_status() still gives 0, while requireAudit_status() throws "Leave entry 12 (null) has no audit_status; the source data omitted it". An entry whose data carries audit_status 0 returns 0 from both methods.

@@ -11,10 +11,12 @@
     private String is_check;
     private String id;
     /**
-     * Because audit_status is an int, it cannot be null, so an entry whose source omits it looks
-     * the same as one with status 0.
+     * Because audit_status is an int, it cannot be null, so an entry whose source omits it reads
+     * 0 from getAudit_status(). audit_status_set records whether setAudit_status was ever called,
+     * so requireAudit_status() can tell a missing status apart from a real status 0.
      */
     private int audit_status;
+    private transient boolean audit_status_set;
     private String category;
     /**
      * start_date, end_date, begin_time and end_time are four separate Strings. Nothing here
@@ -62,6 +64,19 @@
 
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
+        this.audit_status_set = true;
+    }
+
+    /**
+     * Returns audit_status, failing when it was never set so that a missing status is not
+     * mistaken for status 0.
+     */
+    public int requireAudit_status() {
+        if (!audit_status_set) {
+            throw new IllegalStateException("Leave entry " + id + " (" + add_user_name
+                    + ") has no audit_status; the source data omitted it");
+        }
+        return audit_status;
     }
 
     public String getCategory() {
